The filter panel test only looks at the panel as it first opens: "All photos" on, the kind chips off. Nothing checks what the chips do when tapped, so a panel whose "All photos" chip stays on next to a chosen kind would still pass. We want coverage for picking a kind and then going back to "All photos", each turning the other off. The activity is also closed only when every check passes, so a failing check leaves it open for whatever runs next. It should be closed after every test, passed or failed.

The single test here fills the provider with IMG_1.jpg, launches, opens the panel and reads its opening state. It asserts that the "all photos" chip is checked, that an OK text exists, and that the image, video and favorites chips are unchecked. All of that is a snapshot. No chip is ever clicked, so the rule that gives a filter panel its meaning, that "all photos" and a particular kind cannot both be on, is asserted only for the state nobody has touched yet.

The second weakness is in how the test ends. TimelineTabFragmentTest.close(controller) is its last statement, and the comment above it admits that it is reached only when every assertion passes. If all.isChecked() returns false, assertTrue throws and the activity is never closed. With one test in the class that is a small nuisance. With two, a failure in the first could leave a live activity behind for the second and blur which of them is really broken.

Both needs point to the same shape. I move the launch and the opening of the panel into a @Before method, keep controller, app and decor as fields, and close from an @After method. A try/finally inside the test would also fix the closing, but a second case would then need its own copy of the launch steps and its own finally. JUnit runs @After even when a check in the test or in @Before has failed, so a panel that fails to open still gets its activity closed. The null guard covers the one case where there is nothing to close, a launch that throws before controller is assigned; without it the teardown might add a second, misleading failure.

The lookup becomes a small chip(int) helper that resolves the string, casts the match to CompoundButton and asserts that it was found. Besides removing repetition, it matters for the new case: the panel may rebuild its chips after a tap, so I look each chip up again before reading it instead of trusting a reference taken before the click. The opening-state test keeps all its checks. The only difference there is the message for a missing "all photos" chip, which now carries the shown label, just as the messages for the kind chips already do.

The new case taps the image chip, runs the looper, and expects image on and "all photos" off. It then taps "all photos", runs the looper again, and expects the reverse. Concretely, the panel opens with all = true and image = false. Under the present lines the test ends at that pair of values. Under the new lines it goes on to all = false, image = true and then back to all = true, image = false. A panel that left all = true after the first tap passes today and fails with the new case. The return trip matters too, because a handler that clears "all photos" but forgets to clear the kind would get through a one-way check.

I use only the image chip for the tapping. Whether two kinds may be on together, say image and favorites, is a question these lines do not answer, and I don't want to pin a guess. That a kind and "all photos" exclude each other is my inference from the opening state and from what "all" means. It is probably what the panel does, but it has to be confirmed by running the test against the real view.

I call idle(20) after each click, the same call that precedes the first lookup, because the panel probably applies a selection on a later looper pass. The methods that go through the shared helpers keep throws Exception, as the present test does. The header comment gains the new expectation and says that closing happens whether or not the checks pass, since that is now part of the order it describes.

@@ -3,7 +3,8 @@
  * filter action and checks the panel it opens. The "all photos" chip must be checked, an OK button
  * present, and the image, video and favorites chips unchecked. Setup, idling, view lookup and
  * teardown all go through TimelineTabFragmentTest's static helpers, in a fixed order: fill the
- * provider, launch and agree, act, then close.
+ * provider, launch and agree, act, then close, whether or not the checks passed. Picking a kind must
+ * turn "all photos" off, and picking "all photos" again must turn that kind off.
  */
 package com.oplus.gallery.basebiz.widget.filter;
 
@@ -22,6 +23,8 @@
 import com.oplus.gallery.basebiz.R;
 import com.oplus.gallery.timelinepage.TimelineTabFragmentTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class PersonalFilterPanelViewTest {
-    @Test
-    public void timelineFilterShowsThePanelWithItsChips() throws Exception {
+    private ActivityController<MainActivity> controller;
+    private Application app;
+    private View decor;
+
+    @Before
+    public void openPanel() throws Exception {
         // Filled before the launch, so the activity starts with one file, IMG_1.jpg, in the media
         // provider.
         TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg");
-        ActivityController<MainActivity> controller = TimelineTabFragmentTest.launchAndAgree();
+        controller = TimelineTabFragmentTest.launchAndAgree();
         FragmentActivity activity = controller.get();
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(com.oplus.supertext.ostatic.R.id.toolbar);
         // performIdentifierAction returns true only when the menu holds the filter item and
         // something handled it, so a false here means the action never ran.
@@ -47,20 +54,45 @@
         // The panel is built on later main-looper passes, so the looper is run before any lookup.
         TimelineTabFragmentTest.idle(20);
 
-        View decor = activity.getWindow().getDecorView();
-        // Chips are found by their shown string, so the lookup follows the current locale's
-        // resources; the cast fails if the match is a plain TextView rather than a CompoundButton.
-        CompoundButton all = (CompoundButton) TimelineTabFragmentTest.findText(decor, app.getString(R.string.model_title_all_picture));
-        assertNotNull("no \"all photos\" chip", all);
-        assertTrue(all.isChecked());
+        decor = activity.getWindow().getDecorView();
+    }
+
+    @After
+    public void closeActivity() throws Exception {
+        // Runs after a failed check too; there is nothing to close only when the launch itself threw.
+        if (controller != null) {
+            TimelineTabFragmentTest.close(controller);
+        }
+    }
+
+    @Test
+    public void timelineFilterShowsThePanelWithItsChips() throws Exception {
+        assertTrue(chip(R.string.model_title_all_picture).isChecked());
         assertNotNull(TimelineTabFragmentTest.findText(decor, app.getString(R.string.common_ok)));
         // Each kind chip starts unchecked while "all" is checked.
         for (int type : new int[] {R.string.base_media_type_image, R.string.model_camera_video_name, R.string.base_favorites}) {
-            CompoundButton chip = (CompoundButton) TimelineTabFragmentTest.findText(decor, app.getString(type));
-            assertNotNull("no chip " + app.getString(type), chip);
-            assertFalse(chip.isChecked());
+            assertFalse(chip(type).isChecked());
         }
-        // Reached only when every assertion above passes.
-        TimelineTabFragmentTest.close(controller);
+    }
+
+    @Test
+    public void aKindAndAllPhotosTurnEachOtherOff() throws Exception {
+        chip(R.string.base_media_type_image).performClick();
+        TimelineTabFragmentTest.idle(20);
+        assertTrue(chip(R.string.base_media_type_image).isChecked());
+        assertFalse(chip(R.string.model_title_all_picture).isChecked());
+
+        chip(R.string.model_title_all_picture).performClick();
+        TimelineTabFragmentTest.idle(20);
+        assertTrue(chip(R.string.model_title_all_picture).isChecked());
+        assertFalse(chip(R.string.base_media_type_image).isChecked());
+    }
+
+    // Chips are found by their shown string, so the lookup follows the current locale's
+    // resources; the cast fails if the match is a plain TextView rather than a CompoundButton.
+    private CompoundButton chip(int text) throws Exception {
+        CompoundButton chip = (CompoundButton) TimelineTabFragmentTest.findText(decor, app.getString(text));
+        assertNotNull("no chip " + app.getString(text), chip);
+        return chip;
     }
 }
